The gallery grid can only select items one tap at a time. To delete or share a whole folder of photos, the user has to long-tap one picture and then tap every other cell, and there is no way to empty the selection except leaving selection mode entirely. The grid should support selecting every item in one step (starting selection if it is not running yet) and unselecting everything while staying in selection mode. The owner should also be able to ask whether everything is already selected, so it can offer "select all" or "select none" accordingly.

Today the only ways a MediaItem's flag changes are toggle, which flips one item and reports the new count, and setSelectionMode(false), which clears every flag and leaves the mode. Apart from setSelectionMode(true), selection can only be entered from the long-click listener in onBindViewHolder: a long tap on a picture sets selectionMode, fires onSelectionStarted, and toggles that item. So the owner, which reads getSelected to delete or share files, has no bulk operation besides ending the mode. Selecting twelve thumbnails takes one long tap plus eleven taps, and there is no "none" action short of ending the mode.

I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. They belong here rather than in the activity because the items list and its flags are private to the adapter. The activity only receives Files, counts and the already selected MediaItems, so it cannot set flags on the others. The existing listener interface stays untouched, because the activity implements it as an anonymous class and a new callback would break that. The existing callbacks are enough: onSelectionStarted when the mode begins and onSelectionChanged with the count.

The ordering promise in the long-click comment matters. onSelectionStarted fires once, before the first onSelectionChanged. selectAll must keep that promise when called outside selection mode, so the "if not in mode, switch it on and notify" block needs to run from two places. I pull it out of the long-click listener into a private startSelection method and call it from both. The long-tap behaviour stays the same: the same condition, the same assignment and callback, then the toggle. The comment above it remains true as written.

selectAll sets every flag to true, videos included. That matches the tap handler, which already lets any item be toggled once selection is on. It then calls notifyDataSetChanged, since every cell's overlay may change, and reports items.size() as the count. Example: five items with two selected and the mode on. Today, reaching all five takes three taps and three onSelectionChanged calls (3, 4, 5). Under the new code a single selectAll gives five flags set and one onSelectionChanged(5). With the mode off and three items, selectAll first fires onSelectionStarted, then onSelectionChanged(3), the same sequence the long tap produces with count 1.

The empty case needs care. With no items, entering a selection mode that can select nothing would leave the owner showing a contextual bar for nothing. So selectAll returns at once when items is empty: no mode change and no callbacks. isAllSelected is also false for an empty list, so the owner never offers "select none" on an empty grid.

clearSelection differs from setSelectionMode(false) in one respect: it keeps selectionMode true. It clears every flag, redraws, and reports onSelectionChanged(0). Outside selection mode all flags are already false, because setSelectionMode(false) clears them. A callback there would only tell the owner about a selection that does not exist, so clearSelection does nothing when the mode is off. Reporting 0 rather than ending the mode is deliberate. The owner may choose to end the mode on a zero count, as it probably does after single toggles, but that stays the owner's decision.

isAllSelected compares the size of getSelected with items.size(). It walks the list like getSelected does, which is fine at gallery sizes and keeps one source of truth for the flags. Nothing the activity calls today changes behaviour: the constructor, setFiles, getSelected, isSelectionMode and setSelectionMode are untouched. The header comment gets a sentence describing the two bulk operations, so it still lists every way the mode and flags change.

A test should check several things. selectAll outside the mode fires onSelectionStarted exactly once, before onSelectionChanged(n). selectAll inside the mode fires only onSelectionChanged(n). selectAll on an empty adapter fires nothing and leaves isSelectionMode false. clearSelection inside the mode leaves isSelectionMode true, getSelected empty and reports 0. clearSelection outside the mode fires nothing. isAllSelected is true after selectAll and false after any single toggle from that state. It should also check that a long tap still starts the mode once and toggles the pressed picture.

@@ -3,7 +3,8 @@
  * Glide thumbnails sized from the screen width. The selectionMode flag decides what a tap does:
  * outside it the file goes to onPhotoClicked, inside it the item's flag flips and the new selected
  * count is reported. Long taps on pictures switch the mode on; the owner reads the choice with
- * getSelected and ends the mode with setSelectionMode(false).
+ * getSelected and ends the mode with setSelectionMode(false). selectAll marks every item at once,
+ * starting the mode if needed, and clearSelection unmarks everything while staying in the mode.
  */
 package adapters;
 
@@ -75,6 +76,13 @@
             if (item.isSelected()) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelected().size() == items.size();
     }
 
     public boolean isSelectionMode() {
@@ -91,6 +99,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item, videos included, as selected and reports the new count. Starts selection
+     * first when it is off, so onSelectionStarted still comes before onSelectionChanged. With no
+     * items it does nothing.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        startSelection();
+        for (MediaItem item : items) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(items.size());
+    }
+
+    /**
+     * Unselects every item but, unlike setSelectionMode(false), stays in selection mode and
+     * reports a count of 0. Outside selection mode it does nothing.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        for (MediaItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
+    }
+
+    private void startSelection() {
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.onSelectionStarted();
+        }
     }
 
     private void toggle(MediaItem item, int position) {
@@ -137,10 +180,7 @@
                 }
                 // onSelectionStarted fires once, before the first onSelectionChanged; a long tap
                 // during selection just toggles, so on a selected picture it deselects it.
-                if (!selectionMode) {
-                    selectionMode = true;
-                    listener.onSelectionStarted();
-                }
+                startSelection();
                 toggle(item, holder.getAdapterPosition());
                 return true;
             }
